The delete-account view model publishes a single status for two different actions: loading the deletion reasons and deleting the account. When they overlap, whichever response arrives last decides that status, so a screen can see success while the deletion is still running and cannot tell which action is busy. Let a screen observe, separately for each action, whether a request is still under way. The answer must stay right when the same action is started twice, and must also clear when a request fails or is cancelled. The existing status and results should behave as they do today.

The class comment states the weakness plainly: both actions share status and scope, and whichever handler finishes last decides the final value. Both response handlers write to that same status through the static accessor, each setting `LoadState.SUCCESS` or `LoadState.ERROR`. Nothing in the value says which action it belongs to, so a screen that wants to keep its delete button disabled during a deletion has no dependable signal.

A concrete case makes it clear. The screen starts loading the reasons and the user confirms the deletion before that load comes back. The reasons arrive first and their handler sets status to `SUCCESS`, while the deletion request is still running. An observer of status now believes everything is finished. `statusDeleteService` does not help either, because its handler only writes true or false once a deletion response exists; before that it cannot distinguish a running request from one never sent.

The cause lies where the coroutines are started. Both actions call `launch` on the shared scope and throw away the `Job` it returns. That object is exactly what knows when one particular request is over, so I keep it and tie a per-action progress value to it. In the case above, the deletion progress then reads true and the reasons progress false once the load completes, while status still says `SUCCESS` as before.

I considered splitting status into two `LoadState` values, but the handlers and any observer of status rely on the one that exists, and changing its meaning would alter what screens get. Having each handler clear a flag after writing its result is also tempting, but it only covers the path on which a handler runs to its end. A request that throws or is cancelled before reaching its handler would leave the flag stuck at true. `invokeOnCompletion` on the job covers normal completion, failure and cancellation with one registration.

A plain boolean per action is not quite enough. Each of the two methods launches on every call that passes the connectivity check, so two loads can run at once. With a simple flag, the first one to finish would announce that loading is over while the second still runs. I therefore count active requests: two overlapping loads take the count through 1, 2, 1 and 0, and the published value is true for the first three steps and false only at the last.

Threading needs the most care. A completion callback usually fires on whatever thread finishes the job, and the scope appears to be backed by background threads, so the callback has to use `postValue`. If the start of a request used `setValue` instead, a false already posted by an earlier request could be delivered after a newer true and overwrite it. Using `postValue` for both directions avoids that, since a later post replaces a pending one.

The count and the post also have to happen together. Otherwise a finishing request could bring the count to zero, a new one could start and post true, and the old false could still be posted afterwards. Putting the update and the post in one synchronized method closes that gap. The lock is held only for an addition and a post, which is short enough for a completion callback.

Registration order matters as well. The coroutine can finish before `track` is even called, because it is scheduled straight away. That is harmless: `track` first counts the request in, then registers the callback, and a callback registered on an already completed job is invoked immediately. The count goes up and then down, and the final value is false. The lock is not held while the callback is registered, so the immediate call causes no trouble.

Posting has one visible consequence: the progress values reach observers on a later turn of the main thread, not inside the call that starts the request. If two posts fall into the same turn, only the newer is delivered, so a very quick request may never show true. For something that drives a spinner or a disabled button, this is acceptable, and a screen should observe these values instead of reading them at the moment the status changes.

When the connectivity check fails, the else branch posts false to `connectionInternet` and nothing is launched, so neither progress value changes. Before the first request, the progress values hold nothing at all, as `connectionInternet` does before its first post. An observer is then simply not called until a request starts. I prefer that to publishing an initial false, because it fits the other values declared here, and I say so in the comment.

The rest of the class needs little. The counting lives in one small nested class used by both actions, so the two cannot drift apart. Two read-only getters follow the existing pattern of exposing `LiveData`. The `Job` import is new, and the class comment gains a pointer to the progress values right where it describes the shared status. The response handlers and the fragment that obtains the view model keep everything they use, under the same names.

Tests should pin down the overlap first: with a deletion held open and a reasons load completed, the deletion value is true and the reasons value false. Next, with two loads held open, finishing one must leave the reasons value at true and finishing the other must turn it false. An invoker that throws must also end in false, and so must a cancelled job. Finally, a refused connectivity check should leave both values untouched while `connectionInternet` receives false. Such tests can probably replace the invokers through their public fields, and they need the main looper drained before reading a value.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -63,7 +64,8 @@
 
 /**
  * Both actions share status and scope, so when one runs soon after the other, whichever handler
- * finishes last decides the final status value. The two invokers are public, non-final fields, so
+ * finishes last decides the final status value; deletionProgress and motivesProgress tell which of
+ * the two still has a request running. The two invokers are public, non-final fields, so
  * code holding the view model can replace them before an action is called.
  */
 @SourceDebugExtension("SMAP\nISBDeleteAccountMotivesViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISBDeleteAccountMotivesViewModel.kt\ncom/example/shop/base/shopv2/ui/deleteAccount/viewmodel/ISBDeleteAccountMotivesViewModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,102:1\n1549#2:103\n1620#2,3:104\n*S KotlinDebug\n*F\n+ 1 ISBDeleteAccountMotivesViewModel.kt\ncom/example/shop/base/shopv2/ui/deleteAccount/viewmodel/ISBDeleteAccountMotivesViewModel\n*L\n97#1:103\n97#1:104,3\n*E\n")
@@ -124,6 +126,19 @@
      */
     @NotNull
     public final MutableLiveData<Boolean> connectionInternet = new MutableLiveData<>();
+
+    /**
+     * Follows the deletion requests only, whatever the shared status says. It holds no value until
+     * the first request is launched.
+     */
+    @NotNull
+    private final RequestProgress deletionProgress = new RequestProgress();
+
+    /**
+     * Same as deletionProgress, for the requests that load the reasons.
+     */
+    @NotNull
+    private final RequestProgress motivesProgress = new RequestProgress();
 
     @NotNull
     public DeleteAccountInvoker isuDeleteAccountUseCase;
@@ -299,7 +314,8 @@
 
             // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's context of
             // job plus IO, and CoroutineStart.DEFAULT schedules it at once.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAccountCoroutine(null));
+            Job deletion = kotlinx.coroutines.BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAccountCoroutine(null));
+            this.deletionProgress.track(deletion);
         } else {
             // postValue can be called from any thread, unlike the setValue call in the connected
             // branch.
@@ -397,7 +413,8 @@
                 }
             }
 
-            kotlinx.coroutines.BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMotivesCoroutine(null));
+            Job motivesLoad = kotlinx.coroutines.BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMotivesCoroutine(null));
+            this.motivesProgress.track(motivesLoad);
         } else {
             this.connectionInternet.postValue(false);
         }
@@ -427,4 +444,52 @@
     public final LiveData<Boolean> getStatusDeleteService() {
         return (LiveData) this.statusDeleteService;
     }
+
+    /**
+     * True while at least one deletion request is running, false once all of them have ended,
+     * whether they succeeded, failed or were cancelled.
+     */
+    @NotNull
+    public final LiveData<Boolean> getDeletingAccount() {
+        return (LiveData) this.deletionProgress.running;
+    }
+
+    /**
+     * True while at least one request for the reasons is running, false once all of them have
+     * ended, whether they succeeded, failed or were cancelled.
+     */
+    @NotNull
+    public final LiveData<Boolean> getLoadingDeleteMotives() {
+        return (LiveData) this.motivesProgress.running;
+    }
+
+    /**
+     * Counts the running requests of one action, so that overlapping calls only report the end
+     * when the last of them is over.
+     */
+    private static final class RequestProgress {
+        @NotNull
+        final MutableLiveData<Boolean> running = new MutableLiveData<>();
+
+        private int active;
+
+        /**
+         * Counts the request in before registering the callback, because the callback runs at once
+         * when the request has already completed.
+         */
+        void track(@NotNull Job request) {
+            this.change(1);
+            request.invokeOnCompletion(cause -> {
+                this.change(-1);
+                return Unit.INSTANCE;
+            });
+        }
+
+        // Completion can arrive on any thread. Counting and posting under one lock, and never
+        // using setValue, keeps an old false from overwriting a newer true.
+        private synchronized void change(int delta) {
+            this.active += delta;
+            this.running.postValue(this.active > 0);
+        }
+    }
 }
